The Lottie overlay on the charge tip screen is placed at most once, after the first layout of the primary button. If the fragment is not visible at that moment, the overlay never appears. If the button moves or changes size later, nothing places the overlay again, so it can end up beside the button it should highlight.

The overlay should stay on the primary button whenever the tip is visible, follow the button after later layouts, go away while the fragment is hidden and come back when it is shown. Closing a tip that never showed the overlay should not create one.

Today waitPrimaryLaidOut decides once. If the primary button is laid out and has no layout pending, it calls showLottie straight away, provided isVisible is true. Otherwise it registers a layout listener that removes itself on the first callback and then makes the same isVisible check. After that nothing in this code looks at the button again.

That single decision causes two problems. The first is a lost overlay. When isVisible is false in either branch, the code does nothing and leaves nothing behind that could try again. Fragment.isVisible also looks at the visibility of the fragment's view, and a view that is INVISIBLE still gets laid out, so a first layout can use up the listener before the user sees anything.

The second problem is a stale position. The code waits for layout before calling showAt, so showAt probably reads the button's coordinates and places its view from them once. A resized window or a longer text above the button then moves the button while the overlay stays where it was. I still have to check whether LottieOverlay does any tracking of its own, but nothing here relies on that.

The smallest fix would be to keep the existing listener registered instead of removing it. That would be wrong on its own, because every callback would call showAt again and overwrite rootView3, so the earlier overlays could no longer be removed. The comment in that listener warns about exactly this. What is missing is a record of where the overlay was last placed, so that a layout pass that changes nothing can be ignored.

I therefore put this state into one inner class, PrimaryAnchor, which lives as long as one view of the fragment. It remembers the bounds for which the overlay was placed, or null when there is no overlay. Its run method is the only place that decides to show. It returns if the button is not laid out or has a layout pending, if the fragment is not visible, or if the bounds equal the remembered ones. In any other case it takes the old overlay down and places a new one.

I measure the button relative to contentLayout, because that is the container given to showAt. The left and top of the button alone would miss a move of an intermediate parent. For the same reason the anchor listens to layouts of both contentLayout and the button. One pass may trigger both callbacks, but schedule cancels a pending run before it posts another, so they end in one check.

The check has to be posted from the layout callback. Android calls layout listeners before it clears the layout request flag and before it marks the view as laid out, so a direct check inside the button's own first callback would always return early. Posting also avoids adding and removing views in the middle of a layout pass. The cost is that an overlay which waits for the first layout now appears one message later than today. When the button is already laid out at binding time, attach calls run directly, so that case stays immediate.

Here is an example. Suppose contentLayout sits at (0, 80) in the window and the button at (40, 680), 640 wide and 96 high. The bounds are then (40, 600, 680, 696), and the overlay is placed there under both the present and the new code. Now the text above gets shorter and the button moves up to (40, 600) in the window. Today the listener is already gone, so showAt is not called again. With the new code the bounds become (40, 520, 680, 616), which differ from the remembered ones, so the old overlay is removed and a new one is placed.

The second example is a fragment whose view is INVISIBLE during the first layout and becomes visible before onResume. Today the listener fires, removes itself and skips showLottie, so rootView3 stays null for good. With the new code the posted run returns without placing anything, but the listeners stay. Then onResume schedules another check, and this one finds the fragment visible and shows the overlay. On later resumes the bounds normally match and nothing happens.

Adding the overlay requests another layout of the container, so I have to rule out a loop. The next callback leads to a run with the same bounds, which returns. If the overlay itself pushed the button aside, the check would place it again for the new position. Because removal and placement happen in the same run, with no layout in between, the button should then settle.

Hiding needs its own hook. onHiddenChanged takes the overlay down when the fragment is hidden and schedules a check when it is shown again. I post that check because, depending on the fragment library version, the view may still be GONE when the callback arrives. Two effects are worth knowing: the overlay vanishes at the start of a hide animation, and the Lottie animation probably starts from the beginning after a show or a move.

Teardown changes as well. onDestroyView currently reads animationHelper unconditionally, which creates the lazy LottieOverlay just to pass it a null view. The new removeLottie returns early when rootView3 is null, so a tip that never showed an overlay no longer builds one while closing. detach also removes both listeners and any posted run. It uses the views that the anchor holds, because super.onDestroyView has already run by then and has probably cleared the binding. If content is bound again for the same view, followPrimaryButton detaches the previous anchor first, so two overlays cannot pile up.

Callers are not affected. AppEntry obtains the fragment through newInstance and BatteryCleanupTask through create, each with a lambda for the result, and neither the signatures nor the result delivery are part of this work. The overlay still goes through showLottie with the same container, button and size of 130f.

Tests should pin down the behaviour with a fake or counted overlay. A layout with unchanged bounds must not call showAt again, and a moved button must lead to one removal and one new placement. A first layout while the view is INVISIBLE, followed by a resume while it is visible, must show exactly one overlay. Hiding must leave none and showing must bring one back. Destroying the view before the overlay was ever shown must not create a LottieOverlay, and a check posted just before destruction must never run.

@@ -2,13 +2,15 @@
  * Shows a tip screen whose text, icon, title and button labels come from the activity-scoped
  * DetailViewModel state, with colored spans for two text types. The base class calls
  * onCallbackReceived, which binds the content and then the click listeners. Once the primary
- * button is laid out and the fragment is visible, a Lottie overlay is anchored to it, and its view
- * is kept so onDestroyView can remove it. Each button click reports through the TripleConsumer
+ * button is laid out and the fragment is visible, a Lottie overlay is anchored to it. PrimaryAnchor
+ * moves the overlay along with the button, takes it down while the fragment is hidden and removes
+ * it in onDestroyView. Each button click reports through the TripleConsumer
  * given to newInstance, then logs a click event with the view model's params plus one extra entry.
  */
 package app.ui.chargetip
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -50,10 +52,13 @@
     private val animationLazy = lazy { LottieOverlay(R.raw.uke, true, this) }
     private val animationHelper get() = animationLazy.value
     /**
-     * This holds the view returned by showAt so it can be removed on destroy; it stays null if the
-     * overlay was never shown.
+     * This holds the view returned by showAt so it can be removed again; it is null whenever no
+     * overlay is in place.
      */
     private var rootView3: View? = null
+
+    /** This is set when the content is bound and cleared in onDestroyView. */
+    private var primaryAnchor: PrimaryAnchor? = null
 
     companion object {
         @JvmField
@@ -80,6 +85,22 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can become visible without a new layout pass, so the overlay is checked here too.
+        primaryAnchor?.schedule()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            primaryAnchor?.takeDown()
+        } else {
+            // The fragment's view may still be GONE at this point, so the check is posted.
+            primaryAnchor?.schedule()
+        }
+    }
+
     private fun bindContent() {
         val s = viewModel.state()
         val hint = s.info.hint
@@ -102,7 +123,7 @@
             binding.secondaryButton.visibility = View.VISIBLE
             binding.secondaryButton.text = hint
         }
-        waitPrimaryLaidOut()
+        followPrimaryButton()
     }
 
     private fun showPercentText(percent: CharSequence) {
@@ -133,26 +154,21 @@
     }
 
     // ----- 布局 -----
-    private fun waitPrimaryLaidOut() {
-        val primary = binding.primaryButton
-        // If the button is already measured with no layout pending, the overlay is shown at once;
-        // otherwise it waits for the next layout pass.
-        if (ViewCompat.isLaidOut(primary) && !primary.isLayoutRequested) {
-            if (isVisible) showLottie(primary)
-        } else {
-            primary.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int,
-                                            ol: Int, ot: Int, or: Int, ob: Int) {
-                    // Removing the listener first keeps later relayouts from adding more overlays.
-                    view.removeOnLayoutChangeListener(this)
-                    if (this@ChargeTipFragment.isVisible) showLottie(primary)
-                }
-            })
-        }
+    private fun followPrimaryButton() {
+        // Binding again replaces the previous anchor, so there is never more than one overlay.
+        primaryAnchor?.detach()
+        primaryAnchor = PrimaryAnchor(binding.contentLayout, binding.primaryButton).also { it.attach() }
     }
 
     private fun showLottie(primary: View) {
         rootView3 = animationHelper.showAt(binding.contentLayout, primary, size = 130f)
+    }
+
+    private fun removeLottie() {
+        // Returning early keeps the lazy animationHelper from being created only to remove nothing.
+        val overlay = rootView3 ?: return
+        animationHelper.removeFromParent(overlay)
+        rootView3 = null
     }
 
     private fun bindClickListeners() {
@@ -188,9 +204,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reading animationHelper forces the lazy overlay to be created even if it was never
-        // shown.
-        animationHelper.removeFromParent(rootView3)
+        // The anchor holds its own views, so this does not need the binding to be still set.
+        primaryAnchor?.detach()
+        primaryAnchor = null
     }
 
     private fun resetState() {
@@ -198,4 +214,70 @@
         // change.
         viewModel.state().reset()
     }
+
+    /**
+     * Keeps the overlay on the primary button while one view of this fragment lives. Every layout
+     * of the container or the button leads to a check, which places the overlay again only if the
+     * button's bounds inside the container have changed.
+     */
+    private inner class PrimaryAnchor(
+        private val container: View,
+        private val primary: View
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        /** The button bounds the overlay was placed for; null while there is no overlay. */
+        private var shownBounds: Rect? = null
+
+        fun attach() {
+            container.addOnLayoutChangeListener(this)
+            primary.addOnLayoutChangeListener(this)
+            // If the button is already laid out, the overlay is shown at once.
+            run()
+        }
+
+        fun detach() {
+            container.removeOnLayoutChangeListener(this)
+            primary.removeOnLayoutChangeListener(this)
+            takeDown()
+        }
+
+        /** Posts one check; a check that is still pending is replaced. */
+        fun schedule() {
+            primary.removeCallbacks(this)
+            primary.post(this)
+        }
+
+        fun takeDown() {
+            primary.removeCallbacks(this)
+            shownBounds = null
+            removeLottie()
+        }
+
+        override fun onLayoutChange(view: View, l: Int, t: Int, r: Int, b: Int,
+                                    ol: Int, ot: Int, or: Int, ob: Int) {
+            // The layout flags read in run are only updated after the listeners have returned.
+            schedule()
+        }
+
+        override fun run() {
+            if (!ViewCompat.isLaidOut(primary) || primary.isLayoutRequested) return
+            if (!this@ChargeTipFragment.isVisible) return
+            val bounds = currentBounds()
+            // Adding the overlay causes another layout pass, which must not place it again.
+            if (bounds == shownBounds) return
+            takeDown()
+            showLottie(primary)
+            shownBounds = bounds
+        }
+
+        private fun currentBounds(): Rect {
+            val origin = IntArray(2)
+            val position = IntArray(2)
+            container.getLocationInWindow(origin)
+            primary.getLocationInWindow(position)
+            val left = position[0] - origin[0]
+            val top = position[1] - origin[1]
+            return Rect(left, top, left + primary.width, top + primary.height)
+        }
+    }
 }
